Every packet-based mapper in the error-code mapper spells out the same rule by hand: a null packet gives a legacy number, and otherwise the header's service id picks the V2 code when it is transient and the legacy number when it is not. The flag-based mappers repeat the same shape, the legacy numbers are bare literals scattered across several methods, and the transient-set test is a thirteen-way chain of equality checks. This makes it easy for one mapper to drift from the others. The rule should be stated once, with every public result left exactly as it is today.

The class maps internal failures to either a V2NIMErrorCode value or a fixed legacy number. There are three families of methods. isConnectionErrorCode classifies a code. The packet helpers (getDisconnectErrorCode, getPacketErrorCode, getProtocolTimeoutPacketCode) and the byte helpers (toIllegalStateCode, toProtocolTimeoutCode) choose by service id. toInternalErrorCode and toInvalidParameterCode choose by a boolean flag. Every one of them is the same ternary with a different V2 constant and a different literal.

The repetition is uneven, and that is the real weakness. getDisconnectErrorCode writes the null check as an if block with an early return 415, then calls isTransientErrorCode with an explicit (int) cast and repeats 415 on the final line. getPacketErrorCode and getProtocolTimeoutPacketCode write a one-line null ternary and delegate to the byte helpers. The byte helpers repeat the cast and their own literal. So 415 appears twice in one method, 408 appears in three places, and 509 in two. The comment on isConnectionErrorCode even says 408 and 415 are "the same legacy numbers the protocol-timeout and disconnect helpers return", but nothing in the code ties those numbers together. If someone changes one literal, the others silently disagree.

I want to name the legacy numbers once, as private constants: LEGACY_PROTOCOL_TIMEOUT for 408, LEGACY_INVALID_PARAMETER for 414, LEGACY_DISCONNECTED for 415, LEGACY_ILLEGAL_STATE for 509 and LEGACY_INTERNAL for 1000. I also want three small private helpers that state the selection rule once. codeForServiceId takes a byte service id, a V2NIMErrorCode and a legacy number, and returns the V2 code's getCode() when isTransientErrorCode accepts the id. codeForPacket returns the legacy number for a null packet and otherwise forwards the header's service id to codeForServiceId. codeForFlag returns the V2 code's getCode() when the flag is true and the legacy number when it is false. Each public mapper then becomes a single call that names its V2 code and its legacy constant. isConnectionErrorCode compares against the 408 and 415 constants, so the comment about shared numbers becomes true by construction.

I considered two alternatives. One is to let the packet helpers keep calling the public byte helpers, as getPacketErrorCode does today. That keeps half the duplication, though, because getDisconnectErrorCode has no byte counterpart. Adding a public toDisconnectedCode(byte) just for symmetry would widen the API for no caller. The other is an enum of pairs, each holding a V2 code and a legacy number. That is heavier than the problem needs, and it would change nothing a caller sees. Private helpers that take the V2 constant and the legacy number as arguments are the smallest step that removes the repeated logic.

The helpers take the V2NIMErrorCode itself, not its int. That way getCode() is still called only on the branch that uses it, exactly as today. codeForServiceId takes a byte so that both public byte helpers and codeForPacket pass the raw header value. Java widens a byte to int with its sign when isTransientErrorCode is called, just as the explicit (int) casts do today. The comment on toIllegalStateCode about negative ids therefore stays accurate: a byte of -3 widens to -3, misses the set, and yields 509.

isRetryablePacket returns a boolean, not a code, so it does not fit codeForPacket. It still has the same redundant if block and cast. It collapses to packet != null && isTransientErrorCode(packet.getServiceId()). Short-circuit evaluation keeps the null case at false without touching the header. Several friend-handling callers pass response.getHeader() into it and branch or pass the result straight into cache updates. Its result must not move, and it does not.

isTransientErrorCode lists 26, 27, 28, 30, 31, 32, 33, 29, 34, 35, 36, 18 and 19 in a shuffled order. Those are exactly 18, 19 and every integer from 26 through 36, which is what its own comment says. Writing it as errorCode == 18 || errorCode == 19 || (errorCode >= 26 && errorCode <= 36) is the same set of thirteen values. The bounds are inclusive on both ends. The remark that comparison order has no effect describes the old chain, so I drop it and keep the statement of the set. The method stays public, with the same signature.

The parameter types in the signatures change from the fully qualified com.netease.nimlib.push.packet.PacketHeader to PacketHeader, with a new import. This is the same type, so source and binary compatibility are untouched. The new helpers need the short name anyway, and spelling the package four more times would add exactly the noise this change is meant to remove.

Some worked values help. For getDisconnectErrorCode with a header whose service id is 26, the old code passes the null check and finds 26 in the chain. It returns V2NIM_ERROR_CODE_DISCONNECTED's code. The new code goes through codeForPacket and codeForServiceId, finds 26 in the range 26 to 36, and returns the same code. With service id 5, both fail the test and return 415, matching the example comment that I keep in place. For getProtocolTimeoutPacketCode with a null packet, both return 408. With id 37, the old chain has no 37 and the new upper bound is 36, so both return 408. toInternalErrorCode(true) still yields V2NIM_ERROR_CODE_INTERNAL's code, and toInternalErrorCode(false) yields 1000. Both the responder and the invocation transaction assign that straight to response.code.

The class header comment still holds after the change. Each packet helper still passes the service id through isTransientErrorCode, now by way of codeForServiceId. A null packet still yields false or the legacy number. The v2 flag still chooses between the two sets.

A test should check isTransientErrorCode for every value from 17 through 37, plus a negative value. It should be true exactly at 18, 19 and 26 through 36, which pins down the boundaries at 25, 26, 36 and 37. It should also call each packet helper with null, with a transient id such as 26, with a non-transient id such as 5, and with a negative byte, and then call each flag helper with both booleans. It should assert the same V2 code or legacy number that the mappers return today.

@@ -7,6 +7,7 @@
  */
 package com.netease.nimlib.v2;
 
+import com.netease.nimlib.push.packet.PacketHeader;
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 import com.netease.nimlib.transaction.RemoteServiceBase;
 import com.netease.nimlib.v2.invocation.ServiceBase;
@@ -17,6 +18,30 @@
  * SDK 内部错误与公开错误码之间的映射辅助类。
  */
 public class NimErrorCodeMapper {
+
+    private static final int LEGACY_PROTOCOL_TIMEOUT = 408;
+    private static final int LEGACY_INVALID_PARAMETER = 414;
+    private static final int LEGACY_DISCONNECTED = 415;
+    private static final int LEGACY_ILLEGAL_STATE = 509;
+    private static final int LEGACY_INTERNAL = 1000;
+
+    /**
+     * Picks the V2 code when the service id is in the transient set, else the legacy number.
+     */
+    private static int codeForServiceId(byte serviceId, V2NIMErrorCode v2Code, int legacyCode) {
+        return isTransientErrorCode(serviceId) ? v2Code.getCode() : legacyCode;
+    }
+
+    /**
+     * A null packet yields the legacy number; otherwise the header's service id decides.
+     */
+    private static int codeForPacket(PacketHeader packet, V2NIMErrorCode v2Code, int legacyCode) {
+        return packet == null ? legacyCode : codeForServiceId(packet.getServiceId(), v2Code, legacyCode);
+    }
+
+    private static int codeForFlag(boolean v2, V2NIMErrorCode v2Code, int legacyCode) {
+        return v2 ? v2Code.getCode() : legacyCode;
+    }
 
 
     /**
@@ -29,7 +54,7 @@
                         || errorCode == V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_TIMEOUT.getCode()
                         || errorCode == V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode()
                         || errorCode == V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode()) :
-                (errorCode == 408 || errorCode == 415);
+                (errorCode == LEGACY_PROTOCOL_TIMEOUT || errorCode == LEGACY_DISCONNECTED);
     }
 
     public static boolean isOutboundMessage(RemoteServiceBase request) {
@@ -40,23 +65,17 @@
         return response instanceof V2RemoteService;
     }
 
-    public static boolean isRetryablePacket(com.netease.nimlib.push.packet.PacketHeader packet) {
-        if (packet == null) {
-            return false;
-        }
-        return isTransientErrorCode((int) packet.getServiceId());
+    public static boolean isRetryablePacket(PacketHeader packet) {
+        return packet != null && isTransientErrorCode(packet.getServiceId());
     }
 
-    public static int getDisconnectErrorCode(com.netease.nimlib.push.packet.PacketHeader packet) {
-        if (packet == null) {
-            return 415;
-        }
+    public static int getDisconnectErrorCode(PacketHeader packet) {
         // For example, service id 26 gives the DISCONNECTED code, while id 5 gives 415.
-        return isTransientErrorCode((int) packet.getServiceId()) ? V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode() : 415;
+        return codeForPacket(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED, LEGACY_DISCONNECTED);
     }
 
-    public static int getPacketErrorCode(com.netease.nimlib.push.packet.PacketHeader packet) {
-        return packet == null ? 509 : toIllegalStateCode(packet.getServiceId());
+    public static int getPacketErrorCode(PacketHeader packet) {
+        return codeForPacket(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, LEGACY_ILLEGAL_STATE);
     }
 
     /**
@@ -64,42 +83,29 @@
      * set and gives 509.
      */
     public static int toIllegalStateCode(byte errorCode) {
-        return isTransientErrorCode((int) errorCode) ? V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode() : 509;
+        return codeForServiceId(errorCode, V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, LEGACY_ILLEGAL_STATE);
     }
 
-    public static int getProtocolTimeoutPacketCode(com.netease.nimlib.push.packet.PacketHeader packet) {
-        return packet == null ? 408 : toProtocolTimeoutCode(packet.getServiceId());
+    public static int getProtocolTimeoutPacketCode(PacketHeader packet) {
+        return codeForPacket(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT, LEGACY_PROTOCOL_TIMEOUT);
     }
 
     public static int toProtocolTimeoutCode(byte errorCode) {
-        return isTransientErrorCode((int) errorCode) ? V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode() : 408;
+        return codeForServiceId(errorCode, V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT, LEGACY_PROTOCOL_TIMEOUT);
     }
 
     public static int toInternalErrorCode(boolean v2) {
-        return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode() : 1000;
+        return codeForFlag(v2, V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL, LEGACY_INTERNAL);
     }
 
     public static int toInvalidParameterCode(boolean v2) {
-        return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode() : 414;
+        return codeForFlag(v2, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, LEGACY_INVALID_PARAMETER);
     }
 
     /**
-     * Tests membership in a fixed set of thirteen values, 18, 19 and 26 through 36; the order of
-     * the comparisons has no effect.
+     * Tests membership in a fixed set of thirteen values, 18, 19 and 26 through 36.
      */
     public static boolean isTransientErrorCode(int errorCode) {
-        return errorCode == 26 ||
-                errorCode == 27 ||
-                errorCode == 28 ||
-                errorCode == 30 ||
-                errorCode == 31 ||
-                errorCode == 32 ||
-                errorCode == 33 ||
-                errorCode == 29 ||
-                errorCode == 34 ||
-                errorCode == 35 ||
-                errorCode == 36 ||
-                errorCode == 18 ||
-                errorCode == 19;
+        return errorCode == 18 || errorCode == 19 || (errorCode >= 26 && errorCode <= 36);
     }
 }
